The instructions test closes the page only as its very last statement, so any failed check in between leaves the shared screen on the instructions page, and every later test starts from the wrong state and fails for unrelated reasons. Reopening the page is also barely checked: only fruitImage is looked at. Each test should leave the screen at the menu even when it fails, and the reopened page should be confirmed as actually back on screen.

Phone.start hands the same FruitBombScreen to every test, and the comment at the top of the first test relies on each test ending back at the menu. Today that is done by a single Phone.press(Canvas.LEFT) at the bottom of instructionsShowEveryPreviewScrollAndClose. If any assertion before it fails, for example the animation check or the scroll check, JUnit stops the method there and the page stays open. The next test then runs against a screen whose scene still holds the instructions page. One real failure turns into several misleading ones, and which ones depends on test order.

Wrapping the whole body in try/finally would fix this but would reindent nearly every line of the test and hide the assertions inside another level. An @After method fits better. It runs after every test in the class, passing or failing. It fetches the shared screen again through Phone.start and presses LEFT only if the instructions page is open, meaning screen.page is non-null and has a parent. Before the page has ever been opened, screen.page is probably null, so the check on null matters. The guard also matters for the other tests: unknownTagHasNoPreview and the beans test never open the page, so an unconditional LEFT could send the menu somewhere unexpected. The explicit close at the end of the first test then becomes redundant, and I drop it together with its comment. The cleanup now lives in one place and also covers the failure path. This needs an import of org.junit.After next to org.junit.Test.

The second weakness is the reopen step. The comment says choosing the option again "brings it back", but the test only checks that fruitImage is non-null. A regression where the image is reloaded but the page is never attached to the scene would pass. I add the same checks the first opening gets. screen.page.parent must be screen.scene, and the page must hold one child per line of GameUtil.split(screen.getText("M_INSTRUCTIONS_TEXT"), '|'). I read screen.page again rather than reusing the local page, because reopening may build a fresh NodeGroup. The closed one is still checked through page.parent being null.

As an example, suppose the DOWN press stopped moving the page, so position[1] stayed at y instead of y - GameScreen.unitSize. Today the assertEquals throws, the final LEFT never runs, and a following test inherits an open instructions page. With the new lines the same assertion fails, the @After method then sees screen.page.parent set and presses LEFT, and the next test starts at the menu. When everything passes, the reopened page has a parent, so the @After method closes it, just as the removed last line did.

No existing check is loosened. The assertions after the first LEFT stay as they are, and the reopen gains two stricter ones. The other three tests gain nothing but the cleanup, which does nothing for them unless the page is open.

@@ -13,9 +13,21 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.Test;
 
 public class InstructionsTest {
+
+    @After
+    public void backToMenu() throws Exception {
+        // Phone.start returns the same screen to every test, so a check that fails while the
+        // instructions page is open would leave it open for the next test. Closing it here keeps
+        // every test starting at the menu, whether it passed or not.
+        final FruitBombScreen screen = Phone.start();
+        if (screen.page != null && screen.page.parent != null) {
+            Phone.press(Canvas.LEFT);
+        }
+    }
 
     @Test
     public void instructionsShowEveryPreviewScrollAndClose() throws Exception {
@@ -50,8 +62,11 @@
         assertSame(screen.menu, Phone.get(screen, "menu"));
         Phone.choose(1);
         assertNotNull(Phone.get(screen, "fruitImage"));
-        // Leaves the screen at the menu for whichever test runs next.
-        Phone.press(Canvas.LEFT);
+        // The reopened page is in the scene again and holds every line of the text once more;
+        // backToMenu closes it for whichever test runs next.
+        assertSame(screen.scene, screen.page.parent);
+        assertEquals(GameUtil.split(screen.getText("M_INSTRUCTIONS_TEXT"), '|').size(),
+                screen.page.children.size());
     }
 
     @Test
